The polling helper that every test uses to wait on the main looper states its timing three times over. The poll interval is written twice, once for idling the looper and once for sleeping the test thread. The number of polls is fixed at 250, and the failure message says "5 s" by hand. Nothing ties the three together, so changing any one of them quietly makes the others wrong. Each timing fact should be stated once and the rest derived from it. The wait must behave exactly as it does today, and the failure text must stay the same.

Right now waitUntil runs a counted loop of 250 rounds. Each round moves the Robolectric main looper's clock forward by Duration.ofMillis(20), checks the condition, and then puts the test thread to sleep for 20 real milliseconds. If the condition never holds, it calls fail with "condition not met in 5 s". The five seconds in that message is not computed anywhere. It is true only because 250 rounds times 20 ms happens to be 5000 ms, on both the looper clock and the wall clock.

That is the weakness. The helper carries three literals, 250, 20 and 20, plus a fourth fact hidden in a string, and they must all agree. Suppose someone speeds the poll up to 10 ms in the idleFor call. The sleep would still be 20 ms and the loop would still run 250 times. The looper would then see only 2.5 s of simulated time while the message still claims 5 s. Suppose instead someone raises the loop count because a slow server reply needs more headroom. The message would then lie about how long the test waited. A failing test whose message misstates the timeout is exactly the kind of thing that wastes an afternoon.

Several callers lean on this helper. The login flow waits for the login screen to finish and then for the user name to appear in the left menu. The session test waits for the music seek bar to pass 2000. The VIP test waits for the expiry view to become visible, and a server test waits for a failure toast. All of them inherit the one timeout, so it deserves a single named home.

My plan is to introduce two static Duration constants beside the controllers field. POLL is 20 ms: how far the looper clock moves and how long the thread sleeps on each round. TIMEOUT is 5 s: how long polling goes on before giving up. waitUntil then derives everything from those two. The round count becomes TIMEOUT.toMillis() / POLL.toMillis(). idleFor takes POLL directly, since it already accepts a Duration. Thread.sleep takes POLL.toMillis(). The failure message is built from TIMEOUT.getSeconds().

I thought about switching the loop to a wall-clock deadline, using System.nanoTime against TIMEOUT, instead of counting rounds. That would change behaviour. The looper's simulated time would no longer advance by a fixed 5 s total, because rounds would end early whenever the condition check itself took time. The number of idleFor steps a slow condition gets would then depend on machine speed. Counting rounds keeps today's exact semantics, with 5 s of simulated looper time and roughly 5 s of sleeping, so I keep the count and only derive it.

I also considered making the sleep and the looper step two separate durations. The code treats them as one rhythm: each simulated tick is matched by a real pause so the io thread's replies can arrive. Splitting them would invite exactly the drift I want to remove. One POLL serves both.

For the message, today's text is "condition not met in 5 s". Building it as "condition not met in " + TIMEOUT.getSeconds() + " s" with TIMEOUT at Duration.ofSeconds(5) yields the identical string. getSeconds returns a long, 5, and string concatenation renders it as "5". If TIMEOUT were ever set to a non-whole number of seconds, getSeconds would truncate. I note that in the constant's comment rather than complicating the format. Whole seconds are the natural unit for a test timeout, and the current value is one.

Here is how the two versions compare with today's values. Currently the loop index runs from 0 while i < 250, which is 250 rounds. Under the new lines, polls starts at 5000 / 20 = 250 and counts down while polls > 0, which is also 250 rounds. Each round idles 20 ms and sleeps 20 ms in both versions. Take a condition that becomes true after the looper has advanced 60 ms, such as a reply posted with a small delay. Today it returns on the third round, after two sleeps. Under the new lines it also returns on the third round, after two sleeps, because the order of idle, check and sleep inside the round is unchanged.

Now take a condition that never holds. Today that is 250 idles, 250 checks, 250 sleeps, then fail("condition not met in 5 s"). Under the new lines it is the same counts, and the message is computed to the same text.

The division is integer division on longs, and 5000 divides evenly by 20, so no round is lost. If someone later picks a POLL that does not divide TIMEOUT evenly, the count rounds down. The total waited would then be slightly under TIMEOUT, never over it. That is the safe direction for a timeout, and I mention it in the comment. A POLL of zero would make the division throw ArithmeticException at the first wait. That is a loud failure rather than a silent spin, which is acceptable for a private test constant nobody should set to zero.

The interruption handling stays exactly as it is: an InterruptedException from the sleep is rethrown wrapped in an IllegalStateException. I make the constants private because nothing outside this class needs them. All callers go through waitUntil, whose signature, static modifier and return type do not change. Every existing call, from loginNewUser's two waits to the seek-bar, toast and visibility waits in the other test classes, compiles and waits exactly as long as before. I update the javadoc on waitUntil to say that it polls for up to TIMEOUT, so the comment points at the one place the limit lives.

No new import is needed. Duration is already imported for the idleFor call, and shadowOf, Looper and fail are already in use. For verification, the natural check is that a waitUntil on a supplier that always returns false still fails with the exact text "condition not met in 5 s". I also want confirmation that a supplier which turns true after a few idles still returns promptly. Both follow directly from the unchanged round structure and the derived values above.

@@ -35,6 +35,14 @@
 public abstract class TestSupport {
     static AppServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, on each poll. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /**
+     * How long waitUntil polls before it fails; whole seconds, as the failure message shows them.
+     * A POLL that does not divide it evenly rounds the number of polls down.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     static {
         // start.sh names its own server in api.host; the tests run theirs.
@@ -87,20 +95,23 @@
         return login;
     }
 
-    /** Idles the main looper until the condition holds, while the io thread's replies come in. */
+    /**
+     * Idles the main looper until the condition holds, while the io thread's replies come in,
+     * one POLL at a time for up to TIMEOUT.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long polls = TIMEOUT.toMillis() / POLL.toMillis(); polls > 0; polls--) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail("condition not met in " + TIMEOUT.getSeconds() + " s");
     }
 
     @After
